On the main screen, the press-twice-to-exit check only protects users who have no quit advert stored. When one is stored, a single back press, often accidental, opens it straight away, without any warning.

Please make every exit from this screen ask first. The first back press shows the existing hint, and only a second press within the same two seconds opens the stored advert or, without one, exits. Each confirmation counts once. It should also still count if the activity is recreated between the presses, and changes to the device clock must not affect it.

The back handler, onBackPressedSupport, starts by calling AdDbHelper.searchQuitAdvertBySite() and branches on the result. A non-null result on an activity that is not finishing goes directly to showQuitNewPageAdvert. Only the two other cases, no stored advert or a finishing activity, reach exitHint, where the two-press check sits. So whether a user gets a warning depends on whether an advert happens to be stored, and the user cannot know that.

That matters because the advert path is also an exit path. The class comment says that both paths can end in System.exit, so one stray back press can put the user on a route whose end closes the app. The case with the most disruptive outcome is therefore the one without any confirmation.

The cause is the order of the two decisions. The present code first chooses how to leave and then asks for confirmation in one of the branches. I want to reverse that, so that the handler first decides whether the press is confirmed and only then chooses between advert and exit. The confirmation then covers both routes, and the advert lookup is needed only on a confirmed press.

A smaller alternative is to leave exitHint as it is and call it in front of the advert branch. That does not work, because exitHint both shows the toast and calls kissAppAndExit itself, so a confirmed press would exit before the advert could open. I prefer to split it into a question, isExitConfirmed, and an action, exitHint, which only shows the toast and records the time. The handler then owns the decision to leave.

With the handler as the only place that decides, the finishing case needs a look. Today a finishing activity with a stored advert falls back to exitHint, so a second press in time exits without the advert. In the new handler a confirmed press on a finishing activity goes to kissAppAndExit, which gives the same result. The first press still shows the hint in that state.

Here is a concrete case with an advert stored and presses at 10000 and 11500 ms. Under the present lines the press at 10000 opens the advert at once, and the one at 11500 would request it again if it still reached this handler. Under the new lines the press at 10000 shows the hint and records 10000. The press at 11500 gives a gap of 1500, which is inside the window, so the advert opens then.

Without a stored advert the same two presses behave as they do now: hint first, then exit. The boundary needs care here. The present condition shows the hint when the difference is greater than 2000, so a gap of exactly 2000 exits. The range from 0 to EXIT_CONFIRM_WINDOW_MS includes its upper end, so a gap of 2000 still confirms and 2001 shows the hint again.

The time source also has to change. System.currentTimeMillis() follows the wall clock, which can be moved by the user or by network time. If the hint appears at 10000 and the clock is then set back to 4000, the present subtraction gives -6000. That is not greater than 2000, so the next press exits, however long the user really waited. SystemClock.elapsedRealtime() only moves forward while the device is running, so it measures the real gap between two presses.

Recreation is the other way to lose the pair. exitTime is an ordinary field that starts at 0 in each new instance, so if a configuration change recreates the activity between the two presses, the second one is treated as a first. I store the time in onSaveInstanceState and read it back in onCreate. A hint at 50000 followed by a press at 51200 in the new instance then gives a gap of 1200 and counts as confirmed.

Saving the value raises one case that an in-memory field does not have. elapsedRealtime starts again at each boot, so a saved time may be larger than the current reading. With 900000 stored and a reading of 30000, the gap is -870000. This is why the check has a lower bound of 0 as well as an upper one, and such a press simply shows the hint.

The starting value needs the same attention. The present 0 works because wall-clock time is a huge number, so the first difference is always far over 2000. Time since boot can be small, so I would rather have an explicit marker than rely on size. NO_EXIT_HINT is -1, which elapsedRealtime never returns, and isExitConfirmed rejects it before doing any subtraction.

A confirmation should be used only once. The handler resets exitTime to NO_EXIT_HINT before it opens the advert or exits. If the user gets back to this screen without the advert finishing, the next press shows the hint again instead of reusing the old pair. A quick third press while the advert is still opening also only shows the hint, whereas the present handler would ask for the advert a second time.

The callers I know of should not need changes. SplashActivity starts AtyMain by class, and KApplication holds a nullable reference to it, so neither depends on how back presses are handled. The CalcScreen test helper works through an ActivityScenarioRule for AtyMain. If a test there sends a single back press and expects the advert, it would have to send two, and that still has to be checked.

A test should pin down the order first: with an advert stored, one press shows only the hint, and a second press within 2000 ms opens the advert. It should then cover a gap just over 2000 ms, a recreation between two quick presses, and a further press after the advert has been requested, which must show the hint. The class comment and the comment on exitTime also have to change, because both describe the old arrangement.

@@ -1,14 +1,17 @@
 /*
  * Hosts the main screen: on creation it refreshes UserHolder, sets the layout, starts an appScope
  * coroutine that hides the banner when a feed-ad error event arrives, loads FgtRoot into the
- * container and runs startup and analytics setup. Back presses either show a stored quit advert or
- * fall through to a press-twice-to-exit check, and both paths can end in System.exit. The event
+ * container and runs startup and analytics setup. Leaving with the back key takes two presses: the
+ * first shows a hint, and the second, if it comes soon enough, either shows a stored quit advert or
+ * exits at once. Both paths can end in System.exit. The time of the hint is kept in the saved
+ * state, so a recreated activity still accepts the second press. The event
  * job belongs to this activity and is cancelled in onDestroy, because appScope outlives the
  * activity.
  */
 package com.teldano.w
 
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentActivity
@@ -46,10 +49,11 @@
         AtyMainBinding.inflate(layoutInflater)
     }
     /**
-     * Time of the last back press that showed the exit toast; starting at 0 means the first press
-     * always shows it.
+     * Time since boot of the last back press that showed the exit toast, or NO_EXIT_HINT while no
+     * toast is waiting for its second press. Starting at NO_EXIT_HINT means the first press always
+     * shows it.
      */
-    private var exitTime: Long = 0
+    private var exitTime: Long = NO_EXIT_HINT
     /**
      * Kept so onDestroy can cancel the collector; otherwise it would keep running in appScope
      * after the activity is gone.
@@ -60,6 +64,8 @@
         super.onCreate(savedInstanceState)
         UserHolder.refresh()
         setContentView(binding.root)
+        // A hint shown just before the activity was recreated still waits for its second press.
+        exitTime = savedInstanceState?.getLong(KEY_EXIT_TIME, NO_EXIT_HINT) ?: NO_EXIT_HINT
         eventJob = KApplication.appScope.launch {
             // Hide the banner ad once a feed ad fails to load
             launch {
@@ -81,6 +87,11 @@
         initAd()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_EXIT_TIME, exitTime)
+    }
+
     override fun onDestroy() {
         eventJob?.cancel()
         eventJob = null
@@ -88,18 +99,20 @@
     }
 
     override fun onBackPressedSupport() {
+        if (!isExitConfirmed()) {
+            exitHint()
+            return
+        }
+        // A confirmation counts once: if the user comes back from the advert, the next press shows
+        // the hint again.
+        exitTime = NO_EXIT_HINT
         // Null means no quit advert is stored; an advert is only shown while the activity is not
-        // finishing, and otherwise the exit hint is used.
-        AdDbHelper.searchQuitAdvertBySite().let {
-            if (it != null) {
-                if (!isFinishing) {
-                    showQuitNewPageAdvert(it)
-                } else {
-                    exitHint()
-                }
-            } else {
-                exitHint()
-            }
+        // finishing, and otherwise the app exits at once.
+        val quitAdvert = AdDbHelper.searchQuitAdvertBySite()
+        if (quitAdvert != null && !isFinishing) {
+            showQuitNewPageAdvert(quitAdvert)
+        } else {
+            kissAppAndExit()
         }
     }
 
@@ -142,15 +155,40 @@
         super.onBackPressed()
     }
 
+    /**
+     * True when the current back press follows the exit hint closely enough to count as the second
+     * one.
+     */
+    private fun isExitConfirmed(): Boolean {
+        if (exitTime == NO_EXIT_HINT) {
+            return false
+        }
+        // Example: presses at 10000 and 11500 ms differ by 1500, so the second confirms; a gap of
+        // 2500 ms does not, and the hint is shown again. The gap is negative when exitTime was
+        // saved before a reboot, and that does not confirm either.
+        val gap = SystemClock.elapsedRealtime() - exitTime
+        return gap in 0L..EXIT_CONFIRM_WINDOW_MS
+    }
+
     private fun exitHint() {
-        // Example: presses at 10000 and 11500 ms differ by 1500, so the second exits; a gap of
-        // 2500 ms shows the toast again and resets exitTime.
-        if (System.currentTimeMillis() - exitTime > 2000) {
-            ToastUtils.showShort(resources.getString(R.string.exit_press_again))
-            exitTime = System.currentTimeMillis()
-        } else {
-            kissAppAndExit()
-        }
+        ToastUtils.showShort(resources.getString(R.string.exit_press_again))
+        // Time since boot, because the wall clock can be changed between the two presses.
+        exitTime = SystemClock.elapsedRealtime()
+    }
+
+    private companion object {
+        /**
+         * Longest gap between the two back presses, in milliseconds.
+         */
+        const val EXIT_CONFIRM_WINDOW_MS = 2000L
+        /**
+         * Value of exitTime while no hint is pending; elapsedRealtime never returns it.
+         */
+        const val NO_EXIT_HINT = -1L
+        /**
+         * Key of exitTime in the saved instance state.
+         */
+        const val KEY_EXIT_TIME = "aty_main_exit_time"
     }
 
 }
